The Message button only tries one fixed system composer class. That class does not exist on many devices. There, the user gets "Message App Not Found !" even when an SMS app is installed.

When that composer is missing, the button should open whatever SMS app the device uses, with the status text already filled in. The "not found" toast should appear only when no SMS app exists at all.

The message handler builds an ACTION_SEND intent and pins it to one exact component, com.android.mms with its ConversationComposer activity. It then starts that intent inside a try block. If the component is absent, startActivity throws ActivityNotFoundException, and the catch shows "Message App Not Found !". The problem is that setComponent skips intent resolution entirely. Any device whose messaging app lives in another package, or uses another activity class, falls into the catch. That is probably most current devices. So the user first sees "You've Selecting Message" and then the not-found toast, even though a perfectly usable SMS app is installed.

I want to keep the existing attempt as it is, because on devices that still ship that composer it behaves exactly as before. The fallback belongs in the catch. There I try ACTION_SENDTO with an "smsto:" URI and the text in the "sms_body" extra. This is the standard way to open the default SMS composer with a prefilled body, and the system resolves it to whichever app is registered.

I considered the pattern the shareTo and share methods already use: wrapping the intent in createChooser. But that would show every text/plain target, which makes the button the same as share. The button is meant to go straight to messaging, so smsto is the better fit.

The fallback launch can fail too. A tablet with no SMS app has nothing that handles smsto. So the fallback gets its own try/catch in a small private helper that returns whether it started an activity. The original catch then shows "Message App Not Found !" only when the helper returns false, so that text and its condition survive unchanged for the truly-missing case. The text passed in is getString(R.string.goodmorning_17), the same resource the first attempt sends, so the copied and shared outputs stay consistent. Uri is already imported, so no new imports are needed. The comment above setComponent still holds: the launch still throws into the catch when the component is missing. The catch simply does more now.

Example: on a device without the com.android.mms composer but with a default SMS app, pressing Message today shows "You've Selecting Message" followed by "Message App Not Found !". With the fallback, it shows "You've Selecting Message" and opens the SMS app with the goodmorning_17 text in the body. On a device with neither, both toasts appear exactly as today. On a device that has the composer, the first startActivity succeeds and the fallback never runs.

A test should pin down three cases. When the fixed component resolves, only that intent is started. When it does not resolve but an smsto handler exists, a SENDTO intent with data "smsto:" and the sms_body extra equal to the status string is started, and no not-found toast appears. When neither resolves, the not-found toast is shown.

@@ -210,7 +210,12 @@
 		} 
 		catch (ActivityNotFoundException ex) 
 		{  
-			Toast.makeText(Goodmorning_17.this,"Message App Not Found !",Toast.LENGTH_SHORT).show();	
+			// The fixed composer is absent on many devices, so try whatever app handles smsto
+			// before reporting that no message app exists.
+			if (!sendViaDefaultSms(getString(R.string.goodmorning_17)))
+			{
+				Toast.makeText(Goodmorning_17.this,"Message App Not Found !",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}	
 	@Override
@@ -273,6 +278,25 @@
 		return true;
 	}	
 	/**
+	 * Opens the device's default SMS app with the given text as the message body. Returns false
+	 * when no installed app handles the smsto scheme, so the caller can report it.
+	 */
+	private boolean sendViaDefaultSms(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"));
+		intent.putExtra("sms_body",text);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			return false;
+		}
+	}
+	/**
 	 * Activities are created reflectively through a public no-argument constructor, so this one
 	 * must stay public and parameterless.
 	 */
